The routine that lists WebSphere offerings from the Installation Manager record has grown into one deeply nested method. It looks up the default profile location, decides which children count as offerings, prints each block and reads the product library from os400.properties, all inline. The "Information Not Available." line is written in two separate branches. A simple boolean check in productsfound is also spelled out as an if/else. Please make this logic easier to follow and keep the not-available text in one place. The printed output, its order and the total must stay exactly as they are today.

printIMProducts does four unrelated jobs inside a loop over location elements. First it scans the location's property children for one whose name contains was.install.os400.profile.location and keeps its value. Then it walks the location's children and keeps those whose id contains the offering prefix and whose name is non-empty. For each of those it prints the offering block. Finally it opens installationPath + propertiesFilepath, loads it into a Properties and prints WAS_PRODUCT_LIB. The body reaches eight levels of braces, and the interesting decisions are hard to see among the printing.

The library lookup has its own wrinkle. The same line, "Installation Library:\tInformation Not Available.", is written twice. One copy is in the else branch for a null or empty WAS_PRODUCT_LIB, the other in the catch for a missing or unreadable file. Both describe one outcome, "no library known", but they are spelled out separately. A change to the wording could easily update one copy and miss the other.

productsfound is a smaller case of the same thing. It returns true from one branch and false from the other of an if whose condition is already the answer.

My plan is to pull each job into a small private static helper, since every field it touches is static. findDefaultProfileLocation takes a location and returns the first matching property value, or null. isNamedWebSphereOffering takes a child and answers the id and name test. printOffering prints one block. readProductLibrary returns the WAS_PRODUCT_LIB value, or null when the file cannot be opened or loaded. The loop in printIMProducts then reads as: find the profile location, and for each qualifying child count it and print it. The not-available text becomes one constant, libraryNotAvailable. A single branch in printOffering decides between the library and that text.

Another shape is possible: keep the try/catch around the printing and only share the string. That would still leave two print statements for one outcome. It would also keep the properties I/O mixed with the output. Having readProductLibrary fold "file missing", "unreadable" and "key absent" into null lets the caller handle one case. The existing check, library != null && !library.isEmpty(), already treats null and empty the same, so empty still falls to the not-available line.

I also considered returning the matching children as a filtered list and looping over that. That needs a list type the file does not use yet, and the count-then-print loop is already simple once the test sits in a helper. A boolean predicate is the lighter choice.

Behaviour has to stay exactly the same, so I check the order of calls. The profile scan still runs before the stray location.getAttribute("package") call and before location.getElements(). The helper is invoked at the point where the inline loop used to be. Inside isNamedWebSphereOffering, the id is fetched first and the name is only fetched when the id matches, as today. The search stops at the first matching property, because the helper returns there instead of breaking. When no property matches, the helper returns null and the block still prints "Default Profile Location:\tnull".

Exception boundaries need care too. Today, a failure in child.getAttribute("version") or in the earlier prints escapes to the outer catch in printIMProducts, which prints a stack trace and stops the listing. In printOffering those calls are not wrapped, so they still propagate to that outer catch. Only the file open, load and getProperty sit inside readProductLibrary's try, and any Exception there produces null. That matches today's catch, which covered the same I/O.

The old inner try also covered the library println itself. println does not throw in practice, so moving it outside the try changes nothing observable.

One detail does shift. printOffering fetches the id attribute from the child again instead of reusing a local from the test. getAttribute is a read of an already parsed element and is already called several times per child, so a second read returns the same value. The "Offering ID" line is unchanged.

The stray location.getAttribute("package") statement stays where it is. Its result is unused, but removing it is not part of tidying this logic, and I cannot be sure it has no effect.

For a concrete case, take a location with path /opt/was1. It has a property named was.install.os400.profile.location with value /opt/was1/profiles. Its one child has id com.ibm.websphere.base.v90, name "Base" and version 9.0.0. Its /opt/was1/properties/os400.properties holds WAS_PRODUCT_LIB=QWAS9. Under the present lines the output is "Offering ID:\t\tcom.ibm.websphere.base.v90", "Version:\t\t9.0.0", "Installation Location:\t/opt/was1", "Default Profile Location:\t/opt/was1/profiles", then "Installation Library:\tQWAS9". The total reads "Total: 1 products installed.". Under the new lines, findDefaultProfileLocation returns /opt/was1/profiles and isNamedWebSphereOffering returns true. readProductLibrary returns "QWAS9", and the five printed lines and the total are the same.

Now suppose the properties file is missing. Today the FileInputStream constructor throws, the catch prints "Installation Library:\tInformation Not Available.", and the loop goes on. With the change, readProductLibrary catches the exception and returns null. printOffering prints "Installation Library:\t" + libraryNotAvailable, which is the same text. If the file exists but has no WAS_PRODUCT_LIB, or has it empty, both versions print the same not-available line. A child with a matching id but an empty name is skipped by both, and the total does not count it.

productsfound becomes a single return of nodeLst != null && nodeLst.getLength() > 0. It keeps the comment that false covers both a failed parse and a file with no location elements. The class comment and the javadoc on printIMProducts stay accurate. A missing or unreadable os400.properties still only prints the not-available line for that offering, and a failure in the walk still prints a trace and stops. The comments about the filter and the file path move with the code into the helpers, so they stay true.

A test should use a small installed.xml with several cases. It needs a location with a matching property, one with none, a WebSphere child with an empty name and a non-WebSphere child. The properties should be present, empty and missing. The captured standard output should be byte-for-byte identical before and after, including the order of blocks and the final "Total:" line. Since the path of installed.xml is fixed, such a test probably needs to run where that directory exists, or against a prepared copy placed there.

@@ -41,6 +41,8 @@
 
     private static String websphereOffering = "com.ibm.websphere";
 
+    private static String libraryNotAvailable = "Information Not Available.";
+
     /**
      * Location elements from the constructor's parse; stays null when parsing failed.
      */
@@ -86,13 +88,7 @@
     protected boolean productsfound()
     {
         // False both for a failed parse (null list) and for a file with no location elements.
-        if (nodeLst != null && nodeLst.getLength() > 0)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return nodeLst != null && nodeLst.getLength() > 0;
     }
 
     /**
@@ -121,23 +117,8 @@
                 XMLElement location = nodes.item(s);
                 VariableString installationPath = location.getAttribute("path");
 
-                XMLElementList locationProperties = location.getElements("property");
-                //gives all the property names;
-
-                VariableString defaultProfileLocation = null;
-
-                // default profile location populated.
-                for (int a = 0; a < locationProperties.length(); a++)
-                {
-                    XMLElement property = locationProperties.item(a);
-                    // The first property whose name contains the profile location key supplies the
-                    // value; if none does, the printed location reads null.
-                    if (property != null && property.getAttribute("name").toString().contains("was.install.os400.profile.location"))
-                    {
-                        defaultProfileLocation = property.getAttribute("value");
-                        break;
-                    }
-                }
+                // default profile location populated; if none is found, the printed location reads null.
+                VariableString defaultProfileLocation = findDefaultProfileLocation(location);
 
                 location.getAttribute("package");
 
@@ -146,49 +127,12 @@
                 for (int c = 0; c < children.length(); c++)
                 {
                     XMLElement child = children.item(c);
-                    VariableString id = child.getAttribute("id");
-
-                    // Only children whose id contains the offering prefix and that carry a
-                    // non-empty name are counted and printed; other children of the same location
-                    // are skipped.
-                    if (id != null && id.toString().contains(websphereOffering))
+
+                    if (isNamedWebSphereOffering(child))
                     {
-
-                        VariableString name = child.getAttribute("name");
-
-                        if (name != null && !name.toString().isEmpty())
-                        {
-                            // IBM websphere installations.
-                            totalWASInstalls++;
-                            System.out.println("\nOffering ID:\t\t" + id);
-                            System.out.println("Version:\t\t" + child.getAttribute("version"));
-                            System.out.println("Installation Location:\t" + installationPath);
-
-                            System.out.println("Default Profile Location:\t" + defaultProfileLocation);
-
-                            try
-                            {
-
-                                Properties props = new Properties();
-
-                                // The file path is installationPath's string form followed by
-                                // /properties/os400.properties.
-                                try (FileInputStream in = new FileInputStream(installationPath + propertiesFilepath)) {
-                                    props.load(in);
-                                }
-
-                                String library = props.getProperty("WAS_PRODUCT_LIB");
-                                // An empty WAS_PRODUCT_LIB is treated the same as a missing one.
-                                if (library != null && !library.isEmpty())
-                                    System.out.println("Installation Library:\t" + library);
-                                else
-                                    System.out.println("Installation Library:\tInformation Not Available.");
-
-                            } catch (Exception ex)
-                            {
-                                System.out.println("Installation Library:\tInformation Not Available.");
-                            }
-                        }
+                        // IBM websphere installations.
+                        totalWASInstalls++;
+                        printOffering(child, installationPath, defaultProfileLocation);
                     }
                 }
             }
@@ -202,4 +146,84 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The first property whose name contains the profile location key supplies the value; if
+     * none does, null is returned.
+     */
+    private static VariableString findDefaultProfileLocation(XMLElement location)
+    {
+        XMLElementList locationProperties = location.getElements("property");
+        //gives all the property names;
+
+        for (int a = 0; a < locationProperties.length(); a++)
+        {
+            XMLElement property = locationProperties.item(a);
+            if (property != null && property.getAttribute("name").toString().contains("was.install.os400.profile.location"))
+            {
+                return property.getAttribute("value");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only children whose id contains the offering prefix and that carry a non-empty name are
+     * counted and printed; other children of the same location are skipped.
+     */
+    private static boolean isNamedWebSphereOffering(XMLElement child)
+    {
+        VariableString id = child.getAttribute("id");
+        if (id == null || !id.toString().contains(websphereOffering))
+        {
+            return false;
+        }
+
+        VariableString name = child.getAttribute("name");
+        return name != null && !name.toString().isEmpty();
+    }
+
+    /**
+     * Prints one offering block. Failures while reading the offering's attributes propagate to
+     * the caller; only the product library lookup falls back to the not-available line.
+     */
+    private static void printOffering(XMLElement child, VariableString installationPath, VariableString defaultProfileLocation)
+    {
+        System.out.println("\nOffering ID:\t\t" + child.getAttribute("id"));
+        System.out.println("Version:\t\t" + child.getAttribute("version"));
+        System.out.println("Installation Location:\t" + installationPath);
+
+        System.out.println("Default Profile Location:\t" + defaultProfileLocation);
+
+        String library = readProductLibrary(installationPath);
+        // An empty WAS_PRODUCT_LIB is treated the same as a missing one.
+        if (library != null && !library.isEmpty())
+            System.out.println("Installation Library:\t" + library);
+        else
+            System.out.println("Installation Library:\t" + libraryNotAvailable);
+    }
+
+    /**
+     * Returns WAS_PRODUCT_LIB from the installation's os400.properties, or null when the file is
+     * missing, unreadable or does not define it.
+     */
+    private static String readProductLibrary(VariableString installationPath)
+    {
+        try
+        {
+            Properties props = new Properties();
+
+            // The file path is installationPath's string form followed by
+            // /properties/os400.properties.
+            try (FileInputStream in = new FileInputStream(installationPath + propertiesFilepath)) {
+                props.load(in);
+            }
+
+            return props.getProperty("WAS_PRODUCT_LIB");
+
+        } catch (Exception ex)
+        {
+            return null;
+        }
+    }
 }
